The video dialog handles fullscreen badly around its edges. A system back press while the video is fullscreen closes the whole dialog instead of just leaving fullscreen. When that happens, or when the dialog stops for any other reason, the hosting activity can be left in landscape with the fullscreen window still attached. The fullscreen button also works before the video has started, even though rotation is meant to be allowed only once playback is under way. Back, stop, playback errors and completion should all bring the screen back to portrait and the normal player view. Back should close the dialog only when the video is not fullscreen.

The dialog sets up a StandardGSYVideoPlayer and an OrientationUtils bound to the hosting Activity. Orientation starts disabled. onPrepared enables it and sets isPlay to true. The lock listener toggles it with the inverted lock value. onQuitFullscreen calls backToProtVideo. The fullscreen button's own handling is replaced by a listener that calls orientationUtils.resolveByClick() and then mVideoPlayer.startWindowFullscreen(context, true, true). onStop releases every GSY video and the orientation listener. So the only path back to portrait is the player's own quit-fullscreen callback.

The dialog does not override onBackPressed, so a back press uses the Dialog default. For a cancelable dialog that cancels, dismisses and then stops it. While the video is fullscreen, that means one back press skips the "leave fullscreen" step and ends the dialog. onStop then releases all videos and the orientation listener, but nothing calls backToProtVideo and nothing asks GSY to close the fullscreen window. The window was opened on the Activity passed to startWindowFullscreen, not inside the dialog. So the activity is probably left in landscape, and possibly with the fullscreen container still on its decor view. That is the main gap.

The second gap is the fullscreen button before playback. The comment in onPrepared says rotation and fullscreen should only be possible once playback has started. setEnable(false) covers sensor-driven rotation, but the replaced click listener calls resolveByClick and startWindowFullscreen unconditionally. isPlay is set in onPrepared and cleared in onPlayError, yet nothing reads it. It is exactly the flag this button needs.

Playback errors and completion have a smaller version of the same problem. onPlayError only clears isPlay, and there is no onAutoComplete override. If the stream fails or ends while fullscreen, the user is left in a landscape fullscreen view with nothing playing. Sensor rotation also stays enabled after an error, which again contradicts the rule that rotation belongs to an active playback.

All of this comes down to one idea: the dialog has to know whether it is fullscreen and have one way to undo it. I will add an isFullscreen field next to isPlay. It becomes true when the fullscreen button opens the window and also in an onEnterFullscreen override on the existing GSYSampleCallBack, in case fullscreen is entered some other way. It becomes false in onQuitFullscreen, which keeps its backToProtVideo call.

I will put the undo in a single private helper, leaveFullscreen. It calls backToProtVideo on orientationUtils when that exists, then GSYVideoManager.backFromWindowFull(context), clears isFullscreen, and returns whether backFromWindowFull reported closing a window. This order follows the usual GSY pattern of restoring portrait first and then asking the manager to drop the full window. backFromWindowFull probably calls back into onQuitFullscreen on the way out. That would run backToProtVideo a second time and clear the flag again, and both are harmless when already in portrait.

A new onBackPressed override calls leaveFullscreen and returns if it reports a closed window. Otherwise it falls through to super.onBackPressed(), so the non-fullscreen behaviour stays the Dialog default. I considered checking isFullscreen there instead of the manager's return value. But the manager knows whether a full window really exists, and asking it also covers a fullscreen entered without our callback firing. The flag is still useful in onStop and the callbacks, where I only want to touch GSY when there is something to undo.

onStop calls leaveFullscreen when isFullscreen is set, before the existing releaseAllVideos and releaseListener calls. Releasing the listener first would leave orientationUtils unable to rotate back. Releasing the videos first would tear down the player while its full window is still attached. Its existing null check on orientationUtils stays. If onStop runs before onCreate, isFullscreen is still false, so the helper is not reached in that case.

The back button in onCreate currently calls ActivityManager.removeActivity and then dismisses. If the fullscreen window is still open when it is used, I leave fullscreen first so the activity is not removed while landscape. The removeActivity-then-dismiss order is unchanged, and nothing changes for the usual case where isFullscreen is false.

The fullscreen button listener returns early when isPlay is false. That makes the onPrepared comment true for the button as well as for sensor rotation. Once the video is prepared, a press behaves as before: resolveByClick, startWindowFullscreen with both hide flags true, and now also isFullscreen set to true.

onPlayError keeps clearing isPlay. It now also leaves fullscreen if the dialog is in it, and turns orientation back off with setEnable(false), since orientation starts disabled in onCreate for the same reason. A new onAutoComplete leaves fullscreen if needed, so a video that finishes in landscape returns to the portrait dialog. I do not disable orientation on completion. A replay goes through onPrepared again, which enables it anyway, and the lock listener's on/off rule keeps working as it does now.

Two examples. First, the video is prepared, the user taps fullscreen and then presses the system back key. Today the Dialog default cancels, onStop releases all videos and the orientation listener, and backToProtVideo is never called, so the activity probably stays landscape. With the new code, the first back press reaches leaveFullscreen, which restores portrait and closes the full window, so the dialog stays open. A second back press finds no full window and dismisses the dialog as today. Second, the user taps fullscreen before onPrepared has run, so isPlay is false. Today the screen rotates and an empty fullscreen window opens. With the new code the tap does nothing until the video is prepared.

Some behaviour is deliberately left alone. The condition that skips playVideo when either the URL or the picture is empty stays. setCanceledOnTouchOutside stays. The constructor's cast to Activity stays. The lock listener and the onPrepared enable stay as they are. The class header comment describes onStop as only releasing, so I will update it to mention the fullscreen cleanup and the new back handling.

A test should cover several cases. Back while fullscreen must keep the dialog open and return to portrait. Back while not fullscreen must dismiss. Stopping the dialog from fullscreen must leave the activity in portrait with no full window. The fullscreen button must do nothing before onPrepared and work after it. A playback error while fullscreen must return to portrait and disable rotation until the next successful prepare.

@@ -4,8 +4,11 @@
  * playback through playVideo only when both a URL and a picture are given. Callbacks then share
  * the orientation helper: it is enabled once the video is prepared, disabled while the screen lock
  * is on, and used to go landscape on the fullscreen button and back to portrait on leaving
- * fullscreen. onStop releases every GSY video and the orientation listener, so stopping the dialog
- * ends playback.
+ * fullscreen. The fullscreen button only works once the video is prepared. A back press while
+ * fullscreen only leaves fullscreen; the next one dismisses the dialog. Playback errors and
+ * completion also leave fullscreen. onStop first leaves fullscreen if it is still open, so the
+ * hosting activity is back in portrait, then releases every GSY video and the orientation
+ * listener, so stopping the dialog ends playback.
  */
 package com.project.my.study.student.dialog;
 
@@ -34,6 +37,8 @@
     private Activity context;
     private String videoUrl;
     private boolean isPlay;
+    // True while the fullscreen window opened on the hosting activity is showing.
+    private boolean isFullscreen;
     private String pic;
 
     /**
@@ -67,6 +72,11 @@
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the fullscreen window is still open it is closed first, so the hosting
+                // activity is back in portrait before it is removed.
+                if (isFullscreen) {
+                    leaveFullscreen();
+                }
                 // The back button first calls ActivityManager.removeActivity on the hosting
                 // activity and only then dismisses the dialog.
                 ActivityManager.removeActivity(context);
@@ -78,11 +88,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog stopped while fullscreen would otherwise leave the hosting activity in
+        // landscape with the fullscreen window still attached; this has to happen before the
+        // videos and the orientation listener are released.
+        if (isFullscreen) {
+            leaveFullscreen();
+        }
         // releaseAllVideos stops every GSY player, not only this one; the null check covers an
         // onStop that runs before onCreate has created orientationUtils.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fullscreen window is open a back press only leaves fullscreen; the dialog
+        // itself is dismissed by the next back press.
+        if (leaveFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出全屏
+     * Turns the screen back to portrait and closes the fullscreen window on the hosting activity.
+     * Returns true only when a fullscreen window was actually closed.
+     */
+    private boolean leaveFullscreen() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        boolean closed = GSYVideoManager.backFromWindowFull(context);
+        isFullscreen = false;
+        return closed;
     }
 
     /**
@@ -115,8 +155,15 @@
                     }
 
                     @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        isFullscreen = true;
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        isFullscreen = false;
                         if (orientationUtils != null) {
                             // Leaving fullscreen through the player switches the screen back to
                             // portrait with backToProtVideo.
@@ -127,8 +174,24 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // A playback error clears isPlay, which onPrepared set to true.
+                        // A playback error clears isPlay, which onPrepared set to true, leaves
+                        // fullscreen and turns rotation off again until the next onPrepared.
                         isPlay = false;
+                        if (isFullscreen) {
+                            leaveFullscreen();
+                        }
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video that finishes in fullscreen returns to the portrait dialog.
+                        if (isFullscreen) {
+                            leaveFullscreen();
+                        }
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -141,16 +204,22 @@
             }
         }).build(mVideoPlayer);//设置全屏按键功能
 
-        // This replaces the player's own fullscreen click handling: the orientation switches to
-        // landscape first, and then the fullscreen window opens on the hosting activity.
+        // This replaces the player's own fullscreen click handling: once the video is prepared,
+        // the orientation switches to landscape first, and then the fullscreen window opens on
+        // the hosting activity. Before that the button does nothing.
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //开始播放了才能旋转和全屏
+                if (!isPlay) {
+                    return;
+                }
                 //直接横屏
                 orientationUtils.resolveByClick();
 
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 mVideoPlayer.startWindowFullscreen(context, true, true);
+                isFullscreen = true;
             }
         });
     }
